Clearing the transitions of a chained-track entity is tedious. Right-clicking an onset, initial hold, final hold or offset offers only a delete item for that single part, and the whole-entity menu offers only Delete (the entire entity) and Cancel. An entity with an onset, both holds and an offset therefore takes four separate trips through the context menu to strip it back to its value event. The menus should also offer a way to remove all of an entity's transition parts at once, keeping the value event. The offer should appear only when it does more than the existing items.

The delegate builds two kinds of context menu. `dblClick` checks whether the clicked event is the value (or text value) event, and if so hands off to the associated elements menu. Otherwise it compares the event against `getOnset`, `getInitialHold`, `getFinalHold` and `getOffset` in turn and builds a popup with one matching delete item plus Cancel. `entityDblClick` builds Delete, wired to a `DeleteActionListener`, plus Cancel. Nothing in either path acts on more than one transition part. Stripping an entity down to its value event means opening the menu once per part, and each time the click has to land on a part that is still there.

The wanted behaviour is a single item that removes every transition part the entity has: onset, initial hold, final hold and offset. It should leave the value event and the entity itself alone. It belongs in both menus. In the per-event menu it is the natural companion to "Delete Onset" and friends. In the whole-entity menu it sits between removing the entire entity and doing nothing.

The code already suggests two ways to do this. I could add four more branches, one per part, to the if/else chain in `dblClick`, or I could copy the per-part lambdas. Both would duplicate the same four calls in several places. Instead I plan three private helpers. One counts the parts that are present. One deletes every part that is present. One builds the menu item, wired through the existing `changed` helper so the collection is marked updated and the panel repaints, exactly like the single-part items. Keeping the helpers private matters because `GestureMouseDblRightClickedDelegate` extends this class and defines its own overloads of `dblClick` and `entityDblClick`. Private helpers cannot clash with anything there, and the public signatures that `NonManualFieldWrapper` and `CustomLineFieldWrapper` call stay untouched.

The delete helper checks each getter immediately before calling the matching delete method, rather than reading all four up front. I do not know whether `deleteOnset` has side effects on the neighbouring hold, or what it does when there is no onset. It probably either does nothing or throws. Re-checking each part right before removing it is safe in both cases. The order is onset, initial hold, final hold, offset, the same order the existing chain uses. Each single-part item stays as it is.

The item should only appear when it adds something. In the per-event menu the user has right-clicked an existing part, so at least one part exists. If it is the only one, the new item would do exactly what the single delete item already does. So the per-event menu adds it only when the count is greater than one. In the whole-entity menu no transition item exists yet, so the condition there is a count greater than zero. An entity with no transitions keeps exactly its current Delete/Cancel menu. Cancel stays last in both menus, and every existing item keeps its text and order.

Take an entity with an onset and an offset, right-clicked on the onset. Today the popup shows "Delete Onset" and "Cancel". Afterwards it shows "Delete Onset", "Delete All Transitions" and "Cancel". Choosing the new item calls `deleteOnset` and then `deleteOffset`, sets the collection updated and repaints. For an entity with only an initial hold, the per-event menu is unchanged at "Delete Initial Hold" and "Cancel". That entity's whole-entity menu becomes "Delete", "Delete All Transitions" and "Cancel".

The value-event path returns before any of this and still opens the associated elements menu. The early return for an event that matches no part also stays. Both null guards stay as they are.

The change touches the popup construction in `dblClick`, the item list in `entityDblClick`, and the helper section after `changed`. The class comment and both method comments describe the menus item by item, so they need to mention the new item and when it appears.

Callers will see one new menu item in certain situations and nothing else. Method signatures, the `nmField` field and the existing listener wiring are all unchanged. `DeleteActionListener` still owns whole-entity deletion. The new item never removes the entity or its dependents, so the two do not overlap.

A test should pin down the conditions. The item appears in the per-event menu for an entity with two or more parts and not for one with a single part. It appears in the entity menu for one or more parts and not for zero. Triggering it leaves all four getters returning null while the value event is still there. It should also check that the collection is flagged updated. One more case matters: an entity with both holds but no onset or offset should have exactly those two holds removed, with no delete call for the parts that are absent.

@@ -13,7 +13,8 @@
 /**
  * Serves the context menu (right click, or click with Ctrl/Alt) on a chained track: the menu of
  * the value event (associated elements, gloss items, delete), a delete item for an onset, hold or
- * offset, or Delete/Cancel for a whole selected entity.
+ * offset, or Delete/Cancel for a whole selected entity. Where an entity has transition parts, the
+ * menus also offer to remove all of them at once while keeping the value event.
  */
 public class MouseDblRightClickedDelegate {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The value (or text value) event opens the associated elements menu; an onset, initial hold,
-	 * final hold or offset gets a single delete item plus Cancel. No event, no menu.
+	 * final hold or offset gets a single delete item plus Cancel. When the entity has more than one
+	 * transition part, an item removing all of them is offered as well. No event, no menu.
 	 */
 	public void dblClick(ChainedEvent event, final ChainedEventsEntity entity, final Point point, final JPanel panel) {
 		if (event == null || entity == null) {
@@ -54,6 +56,9 @@
 		JPopupMenu popup = new JPopupMenu();
 		UserInterfaceUtil.setMenuItemLNF(item);
 		popup.add(item);
+		if (countTransitions(entity) > 1) {
+			popup.add(createDeleteTransitionsItem(entity, panel));
+		}
 		JMenuItem cancel = new JMenuItem("Cancel");
 		UserInterfaceUtil.setMenuItemLNF(cancel);
 		popup.add(cancel);
@@ -62,7 +67,8 @@
 
 	/**
 	 * Delete and Cancel for a whole entity; Delete asks for confirmation and removes the entity
-	 * (and, for a gloss, its dependent entities).
+	 * (and, for a gloss, its dependent entities). If the entity has any transition parts, an item
+	 * removing all of them (but not the entity) is offered between Delete and Cancel.
 	 */
 	public void entityDblClick(final ChainedEventsEntity entity, final Point point, final JPanel panel) {
 		if (entity == null) {
@@ -75,6 +81,9 @@
 		listener.setChainedEventsEntity(entity);
 		delete.addActionListener(listener);
 		popup.add(delete);
+		if (countTransitions(entity) > 0) {
+			popup.add(createDeleteTransitionsItem(entity, panel));
+		}
 		JMenuItem cancel = new JMenuItem("Cancel");
 		UserInterfaceUtil.setMenuItemLNF(cancel);
 		popup.add(cancel);
@@ -88,6 +97,51 @@
 		panel.repaint();
 	}
 
+	/** Counts the transition parts (onset, initial hold, final hold, offset) the entity has. */
+	private int countTransitions(ChainedEventsEntity entity) {
+		int count = 0;
+		if (entity.getOnset() != null) {
+			count++;
+		}
+		if (entity.getInitialHold() != null) {
+			count++;
+		}
+		if (entity.getFinalHold() != null) {
+			count++;
+		}
+		if (entity.getOffset() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every transition part of the entity, leaving the value event in place. Each part is
+	 * looked up again right before it is removed, since removing one part may affect another.
+	 */
+	private void deleteTransitions(ChainedEventsEntity entity) {
+		if (entity.getOnset() != null) {
+			entity.deleteOnset();
+		}
+		if (entity.getInitialHold() != null) {
+			entity.deleteInitialHold();
+		}
+		if (entity.getFinalHold() != null) {
+			entity.deleteFinalHold();
+		}
+		if (entity.getOffset() != null) {
+			entity.deleteOffset();
+		}
+	}
+
+	/** Menu item that removes all transition parts of the entity, then marks the change and repaints. */
+	private JMenuItem createDeleteTransitionsItem(final ChainedEventsEntity entity, final JPanel panel) {
+		JMenuItem item = new JMenuItem("Delete All Transitions");
+		UserInterfaceUtil.setMenuItemLNF(item);
+		item.addActionListener(e -> changed(panel, () -> deleteTransitions(entity)));
+		return item;
+	}
+
 	private void show(JPopupMenu popup, Point point, JPanel panel) {
 		popup.setPreferredSize(popup.getPreferredSize());
 		popup.show(panel, point.x, point.y);
